When the download list asks the server which lessons can be exported, the screen never learns how that went. A rejected, unreadable or failed reply is at most printed. A lesson that the server leaves out silently keeps whatever status it had.

Let a screen optionally be told how each check ended: either that it failed, or how many of the lessons asked about can be exported and which ones the server gave no answer for. An empty download list should count as a finished check with nothing in it. Screens that do not ask for this must behave exactly as today.

The check has one visible effect today: on a good reply it writes each boolean into the adapter's `exportStatus` and calls `notifyDataSetChanged`. Everything else that can happen stays inside the observer. An unreadable value ends in `printStackTrace`, a transport error ends in `printStackTrace`, and a reply whose code is not 200 or whose data is missing does not even leave that much. The screen that started the check cannot tell any of these apart from a request still on its way.

There is a quieter gap in the good case too. The loop walks the keys of the reply, not the ids that were sent. An id that the server leaves out is never touched, and the comment in the loop says so: it keeps any status it had before. That is a reasonable rule for the map, but it means a row can show an old answer, or none, after a check that looks successful. Only this class has both the ids it asked about and the keys that came back, so this is the place to compare them.

I want an opt-in listener with two outcomes. One says the reply was applied, with the number of exportable lessons and the ids that got no answer. The other says the check failed. The activity I know of creates the view model, sets the adapter and calls `exportDownloadStatus()` with no arguments, so I keep that method as it is and add a setter beside `setAdapter`. Without a listener the two report methods do nothing, and the map writes, the refresh and the printed traces remain as they are.

I could instead let the screen read `exportStatus` after a refresh and work the answer out itself. That does not work well: the map may still hold values from an earlier check, so an id being present does not prove that this reply answered it, and there is no refresh at all on failure. Clearing the map before each check would make absence meaningful, but it would wipe statuses that survive a failed check today, and I do not want to change that.

To find the missing ids I copy the ids sent into a `LinkedHashSet` when the request is built, and strike each one off as its key is read. What is left at the end is the unanswered part, in the adapter's order. The request still gets the full array, duplicates included; only the bookkeeping collapses them. The numbers therefore count lessons rather than rows, which I state in the interface's comment because a screen could easily assume the opposite.

Take a list whose ids are "11", "12", "11", "13" and a reply of {"11": true, "12": false}. Under the present lines the map gets true for "11" and false for "12", the list refreshes, and nothing records that "13" went unanswered. Under the new lines the same two writes and the same refresh happen, and then the listener receives an exportable count of 1 and a list holding only "13". If the reply also carried a key "99" with true, it would still be written to the map as now, but it would not raise the count, because the count only moves when `unanswered.remove(key)` finds an id that was asked about.

Now take the same ids with {"11": true, "12": "maybe"}. `getBoolean` throws a `JSONException` on "12". Today the trace is printed, the refresh is skipped, and "11" is already in the map if its key came first. All of that stays, and the listener is additionally told that the check failed. I do not pass a partial count, since it would depend on where the bad value sits among the keys. The interface's comment warns that some statuses may already have been stored by then.

The listener is called after `notifyDataSetChanged`, so by the time a screen reacts, the map and the adapter already reflect the reply. I read the field when the outcome arrives, not when the request starts. That lets a screen pass null when it goes away and hear nothing from a reply that comes late. The list of unanswered ids is handed over as a fresh `ArrayList`, so the receiver can keep or change it freely.

An empty download list needs its own decision. Staying silent would leave a screen that waits for the outcome waiting forever, so that branch reports a finished check with 0 and an empty list. This call comes synchronously, before `exportDownloadStatus` returns, so the listener has to be set beforehand. I mention this in the interface's comment as well.

One case I leave alone: if the data is present but its `getList()` is null, `toString()` throws a `NullPointerException`, which the `JSONException` catch does not cover. Whether the server ever sends that still has to be checked, and turning it into an ordinary failure would be a separate change in behaviour.

Tests should pin down the mixed reply above with its count of 1 and the single id "13", the foreign key that is stored but not counted, and one failure report each for a non-200 code, missing data, an unreadable value and `onError`. They should also cover the empty list, and a run with no listener that still fills the map and refreshes the adapter.

@@ -18,8 +18,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,28 @@
 
 public class DownloadExportViewModel extends BaseViewModel2 {
     MyDownLoadAdapter adapter;
+    private ExportStatusListener exportStatusListener;
+
+    /**
+     * Told how a check of the export status ended. With an empty download list the call comes
+     * before exportDownloadStatus returns, so the listener has to be set first.
+     */
+    public interface ExportStatusListener {
+        /**
+         * The reply is stored in the adapter and the list is refreshed. Both values count lessons,
+         * not rows: an id that the adapter holds twice counts once.
+         *
+         * @param exportable how many of the lessons asked about can be exported
+         * @param unanswered ids missing from the reply, in the adapter's order
+         */
+        void onStatusChecked(int exportable, List<String> unanswered);
+
+        /**
+         * The request failed, or its reply was rejected or unreadable. In the last case some
+         * statuses may already be stored in the adapter.
+         */
+        void onStatusCheckFailed();
+    }
 
     public DownloadExportViewModel(Context context) {
         super(context);
@@ -47,7 +74,9 @@
                 ids[i] = list.get(i).getLessonId();
             }
             ExportAbleRequest request = new ExportAbleRequest();
-            request.setIds(java.util.Arrays.asList(ids));
+            request.setIds(Arrays.asList(ids));
+            // Ids are struck off as the reply answers them.
+            final Set<String> unanswered = new LinkedHashSet<>(Arrays.asList(ids));
             RxRequestRunner.getInstance().subscribeWithScheduler(
                     LessonApi.getInstance().getExportAble(request),
                     new Observer<ExportAbleResponse>() {
@@ -58,7 +87,8 @@
                         @Override
                         public void onNext(ExportAbleResponse exportAbleResponse) {
                             // The result is applied only when the code is 200 and data is present.
-                            // Any other reply leaves exportStatus untouched.
+                            // Any other reply leaves exportStatus untouched and is reported as a
+                            // failed check.
                             if (exportAbleResponse.getCode() == 200
                                     && null != exportAbleResponse.getData()) {
                                 try {
@@ -70,23 +100,34 @@
                                     JSONObject eahJson = new JSONObject(exportAbleResponse
                                             .getData().getList().toString());
                                     Iterator it = eahJson.keys();
+                                    int exportable = 0;
                                     while (it.hasNext()) {
                                         String key = (String) it.next();
                                         // Each key is put one at a time, so an id absent from the
                                         // reply keeps any status it had before.
-                                        adapter.exportStatus.put(key, eahJson.getBoolean(key));
+                                        boolean canExport = eahJson.getBoolean(key);
+                                        adapter.exportStatus.put(key, canExport);
+                                        // Keys that were not asked about are stored, not counted.
+                                        if (unanswered.remove(key) && canExport) {
+                                            exportable++;
+                                        }
                                     }
                                     adapter.notifyDataSetChanged();
+                                    reportStatusChecked(exportable, unanswered);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportStatusCheckFailed();
                                 }
+                            } else {
+                                reportStatusCheckFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure is only printed, and the list stays as it was.
+                            // A failure is printed and reported, and the list stays as it was.
                             e.printStackTrace();
+                            reportStatusCheckFailed();
                         }
 
                         @Override
@@ -94,7 +135,29 @@
 
                         }
                     });
+        } else {
+            // Nothing to ask about, so the check is already finished.
+            reportStatusChecked(0, Collections.<String>emptySet());
         }
+    }
+
+    private void reportStatusChecked(int exportable, Set<String> unanswered) {
+        if (exportStatusListener != null) {
+            exportStatusListener.onStatusChecked(exportable, new ArrayList<>(unanswered));
+        }
+    }
+
+    private void reportStatusCheckFailed() {
+        if (exportStatusListener != null) {
+            exportStatusListener.onStatusCheckFailed();
+        }
+    }
+
+    /**
+     * Optional. Null stops the reports, also for a check that is still running.
+     */
+    public void setExportStatusListener(ExportStatusListener listener) {
+        this.exportStatusListener = listener;
     }
 
     public void setAdapter(MyDownLoadAdapter adapter) {
